Every method from printWarn01 to printWarn34 prints exactly the same text, so captured output shows that a line came from this class but never which method printed it. Anyone tracing a stray line back to its call has to guess among thirty-four candidates.

Let callers ask, for the whole process, that each line also carry the printing method's name, in square brackets after the existing text and one space. This must be off by default, and callers must be able to turn it on and off at run time. Until someone turns it on, the output must stay exactly as it is today.

Each of the thirty-four methods does one thing: it hands the literal Mngtih39348 to System.out.println and ignores its args parameter. The class comment is frank about the consequence, saying that captured output shows a line came from this class, though not from which method. That is the gap I want to close. The information exists at the moment of the call, because each method knows perfectly well which one it is, but nothing of it reaches the stream.

Two concrete calls show it. Today printWarn07(new String[0]) writes Mngtih39348 and a line separator, and printWarn23(new String[0]) writes precisely the same characters. Given the two lines in a log, nobody can say which is which, or whether both came from one method called twice. With names turned on, the first call writes Mngtih39348 [printWarn07] and the second writes Mngtih39348 [printWarn23]. With names off, both write what they write now.

The existing text has to remain the default. The class comment says the literal is what distinguishes this class from the other printer classes, so something probably matches on it, perhaps as a whole line. Making the name unconditional would break any such comparison. So I want a choice that starts out false, and I want the unswitched path to pass the bare literal to println, just as the methods do at present.

The obvious alternative is to give each method its own literal. That would tell them apart with no switch at all, but it changes what every caller gets today, and it destroys the one property the class comment relies on, namely a single text that marks the whole class. Appending the name after the literal keeps that mark at the start of the line in both modes, so a search for the literal still finds every line.

Another tempting route is the args parameter, which every method accepts and none reads. A special argument could ask for the name without any shared state. I decide against it because callers may pass whatever they like there today and see no effect; giving one value a meaning would alter results for anyone who happens to forward it, for example from a main method. It would also force the person tracing a line to change the very call they are trying to find.

I also consider discovering the name from the stack instead of writing it down. That would save passing a second argument, but it depends on frame positions, costs far more per call, and goes wrong quietly if another helper is ever placed between the method and the print. A plain string such as "printWarn01" beside the literal is dull and completely predictable. The price is that the names must be right, which a test can check cheaply.

So the shape is one private helper, printLine, taking the text and the method name, and a public setter, setMethodNameShown, that flips a static boolean. Every printWarn method calls the helper with its own literal and its own name. Having the decision in one place means the format of the suffix is written once, not thirty-four times, and no method can drift into a different layout.

I deliberately leave the literal in each method and do not pull it up into a constant. The comment above printWarn34 states that changing its literal alters only that method, because the others keep their own copies in source. Passing the text as an argument keeps that statement true. Folding the copies together might be a reasonable tidy-up, but it is a different decision and the naming feature does not need it.

The boolean is volatile. The setter may well be called from a main or test thread while the printing happens elsewhere, and without that modifier another thread could go on seeing the old value. Nothing more elaborate is needed: the helper reads the flag once per call and prints accordingly. A call that races with the setter gets one form or the other, and either is a well-formed line.

In the named case I build the whole line first and make a single println call. Printing the literal with print and the suffix with println would be two operations, and output from another thread could land between them, which is the last thing wanted when the purpose is to attribute lines. The line separator continues to come from println, so each call still ends its own line, as the comment above printWarn05 promises.

Capturing works as before. The helper looks up System.out when it runs, so a stream installed through System.setOut before the call receives the line, which is what the comment on printWarn01 tells test authors to rely on. The setter does not touch the stream at all, so the order of setOut and setMethodNameShown does not matter, provided both happen before the call being observed.

The switch does introduce state, and it is process-wide: one test that turns names on and forgets to turn them off affects every later call in the same JVM. I accept that, since the methods are static and there is no instance to hold a setting, but the setter's comment should say so plainly. Tests that use it should restore false in a finally block or a teardown step.

Three comments stop being accurate and need to follow. The class comment claims that no state is kept and that the method cannot be told. The one above printWarn10 says that printWarn10 followed by printWarn11 gives two identical lines, which holds only while names are off. The one above printWarn28 says each method passes println one shared instance, whereas the receiver of the literal is now printLine.

For tests, I would first capture a call with the switch untouched and assert the bare literal plus separator. Then, with names on, I would walk the public methods whose names start with printWarn by reflection, invoke each with an empty array, and compare the output with the literal followed by the reflected name in brackets. That pins all thirty-four strings against a copying slip. A last case turns names off again and expects the bare literal to return.

@@ -1,8 +1,9 @@
 /*
  * Contains thirty-four static methods, printWarn01 to printWarn34, all printing the same fixed
- * literal as a single line on standard output. No state is kept, so calls may come in any order
- * and repeat freely. The literal differs from those of the other printer classes. That lets
- * captured output show a line came from this class, though not from which method.
+ * literal as a single line on standard output. The only state is the switch behind
+ * setMethodNameShown, so calls may come in any order and repeat freely. The literal differs from
+ * those of the other printer classes. That lets captured output show a line came from this class.
+ * With the switch on, the line also names the method that printed it.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,19 +13,19 @@
      * how to capture the line in a test.
      */
     public static void printWarn01(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn01");
     }
 
     public static void printWarn02(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn02");
     }
 
     public static void printWarn03(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn03");
     }
 
     public static void printWarn04(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn04");
     }
 
     /**
@@ -32,62 +33,63 @@
      * line.
      */
     public static void printWarn05(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn05");
     }
 
     public static void printWarn06(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn06");
     }
 
     public static void printWarn07(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn07");
     }
 
     public static void printWarn08(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn08");
     }
 
     public static void printWarn09(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn09");
     }
 
     /**
-     * Calling printWarn10 and then printWarn11 gives two lines of identical text.
+     * While method names are not shown, calling printWarn10 and then printWarn11 gives two lines
+     * of identical text.
      */
     public static void printWarn10(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn10");
     }
 
     public static void printWarn11(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn11");
     }
 
     public static void printWarn12(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn12");
     }
 
     public static void printWarn13(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn13");
     }
 
     public static void printWarn14(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn14");
     }
 
     public static void printWarn15(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn15");
     }
 
     public static void printWarn16(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn16");
     }
 
     public static void printWarn17(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn17");
     }
 
     public static void printWarn18(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn18");
     }
 
     /**
@@ -95,67 +97,67 @@
      * System.out.checkError().
      */
     public static void printWarn19(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn19");
     }
 
     public static void printWarn20(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn20");
     }
 
     public static void printWarn21(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn21");
     }
 
     public static void printWarn22(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn22");
     }
 
     public static void printWarn23(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn23");
     }
 
     public static void printWarn24(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn24");
     }
 
     public static void printWarn25(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn25");
     }
 
     public static void printWarn26(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn26");
     }
 
     public static void printWarn27(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn27");
     }
 
     /**
-     * The literal is a compile-time constant that the JVM interns, so each method passes println
+     * The literal is a compile-time constant that the JVM interns, so each method passes printLine
      * one shared instance.
      */
     public static void printWarn28(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn28");
     }
 
     public static void printWarn29(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn29");
     }
 
     public static void printWarn30(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn30");
     }
 
     public static void printWarn31(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn31");
     }
 
     public static void printWarn32(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn32");
     }
 
     public static void printWarn33(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn33");
     }
 
     /**
@@ -163,6 +165,28 @@
      * own copies in source.
      */
     public static void printWarn34(String[] args) {
-        System.out.println("Mngtih39348");
+        printLine("Mngtih39348", "printWarn34");
+    }
+
+    private static volatile boolean methodNameShown = false;
+
+    /**
+     * Chooses whether each line also names the method that printed it, in square brackets after
+     * the literal. Off by default. The choice holds for the whole process, so a test that turns
+     * it on should turn it off again.
+     */
+    public static void setMethodNameShown(boolean shown) {
+        methodNameShown = shown;
+    }
+
+    /**
+     * The line goes out in a single println call, so the name cannot be parted from its literal.
+     */
+    private static void printLine(String text, String methodName) {
+        if (methodNameShown) {
+            System.out.println(text + " [" + methodName + "]");
+        } else {
+            System.out.println(text);
+        }
     }
 }
